The tests for the family card and new member card screens check a refused step only by the toast it shows. If a screen shows the right toast but carries on anyway, by sending the request, closing or opening the next screen, the tests can still pass, and a leftover dialog can even satisfy a later check. Please make the refusal cases prove that the refused step really stops there. Include a new card application that is refused while its SMS code is valid and goes through only once corrected. All existing checks must stay.

The weak point is how these tests treat a refusal. When the family chooser is confirmed with no relation picked, when a code is asked for with the phone field empty, and when a new card is applied for with a bad ID number or a bad address, the test clicks, reads the latest toast and moves on. That proves the message, but it does not prove that the screen stopped. A handler that shows the toast and then forgets to return passes every one of those checks.

The chooser case says as much in its own words. The comment there states that confirming too early must produce a toast instead, yet nothing tests the word "instead". If the screen toasts 请选择关系 and also starts the next screen, the test picks tv4, confirms again, and whatever follows the chooser afterwards can be handed the start that the refused click caused.

The empty phone case is worse, because the next step can hide the fault. The test reads 请输入手机号, types 13300000001, asks again and waits for a dialog holding R.id.notice. If the empty field also goes to the server, the answer is probably a notice dialog too, since an empty number belongs to no member. The wait can then be met by the dialog of the refused click. Depending on the wording the server uses, the test passes without having looked at the number it typed.

The card application has the same trap. It uses the code 123456, which was never requested, with the ID 110105194912310021. Under the present lines a screen that toasts 请输入正确的身份证号 and still submits satisfies the assertion. The server then probably answers 短信校验码错误, and that is also the message this code should earn later, once the ID and address are valid. One real refusal and one leaked one look alike if only the first dialog is read.

I want two kinds of evidence. The first is immediate: after the click the toast is right, the screen is not finishing and no activity start is waiting. The second is delayed, because a leaked request is answered some time later and no check made straight after the click can see its reply. So I also need something at the end of each test, after further requests have been answered, that shows whether an extra reply came in.

For the immediate part I add a small helper, clickRefused, which takes the screen, the button id and the expected message. The screens are all activities, so one signature covers the chooser, the invitation and the application. Repeating three assertions at every refusal would also work, but it is easy to leave one out when the next case is written, which is how the present gap looks. The toast text is still compared exactly as before, so no existing check gets weaker.

For the delayed part I count notices. ShadowDialog, from the same Robolectric package as the ShadowToast already in use, keeps the dialogs shown during a test, so timesNoticed can go through them and count those whose notice has a given text. Dismissed dialogs count as well, which matters because a test may close one dialog before waiting for the next. I count by text and not by number of dialogs, because the screens may well show progress dialogs or others that have nothing to do with a refusal.

I consider sleeping for a while after each refused click and then looking for a dialog, and I reject it. It slows every run, and the length of the pause would be a guess. Counting at the end uses requests the test makes anyway as the passage of time. It is not an absolute guarantee, since a leaked reply could in theory arrive after everything else, but a request sent earlier is very likely answered by then, and the check cannot fail a screen that behaves.

With values: in the invitation test a correct screen sends nothing for the empty field and gets 该手机号还不是会员，请先注册 once, for 13300000001, so the count is 1. A screen that leaks the empty number and gets the same answer ends with a count of 2, and the new assertion fails where the present lines stay green. If the server words the two answers differently, the dialog text read after the wait probably gives the leak away instead.

In the card test the bad ID and the address "1 or 1" each go through clickRefused, and at the end 短信校验码错误 must have been noticed once. Two leaked submissions would push that towards 3. I also remember the ID number on the account before the first click and compare it at the end. I compare with the earlier value and do not assert null, because I do not know from these lines how a fresh account stores it.

That test still has a limit: its code is invalid, so a leaked application could never open a card. The damaging case is the one with a valid code. So I add a test that requests a code for the user's own phone, enters it, and then makes the same two mistakes. Both must be refused with their toasts, and the account's ID number must be unchanged after them. Then only the address is corrected, the application goes through, and the success notice with the stored card number must appear once, with 11010519491231002X on the account.

In that new test a screen that submits 110105194912310021 in spite of its toast would probably get a card for the wrong ID. It would then show up in one of several ways: as a changed ID number, as a dialog whose number differs from the stored one, or as a failed second application. I do not try to predict which, because it depends on how the server treats a second application, and any of them fails the test.

The end of the family card test needs a matching check. Its comment says that changing a relation finishes the chooser instead of starting another screen, but only the finishing is asserted. I add that neither the changing chooser nor the earlier binding one has a start left over. That covers the comment, and it also catches a late start from the early confirm that should have been refused. It relies on the following helpers consuming the start they follow, which is probably so, since otherwise chaining several screens would return the same one again.

Nothing changes outside the tests, and the app behaviour they expect is what the comments already describe. The order of clicks in the existing cases stays the same, so any failure of the new assertions points to a screen that carries on after refusing. What remains to be confirmed when the tests run is that none of the screens launches something on its own while opening, because clickRefused would blame that start on the refused click.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -82,9 +83,8 @@
 		// chooser is started.
 		FamilyChooseRelation choose = (FamilyChooseRelation) followWhenStarted(invite);
 		assertEquals("请选择 " + member.name + " 与您的关系", textOf(choose.findViewById(R.id.tv_relay)));
-		// Confirming before a relation is picked must produce a toast instead.
-		choose.findViewById(R.id.btn_confirm).performClick();
-		assertEquals("请选择关系", ShadowToast.getTextOfLatestToast());
+		// Confirming before a relation is picked must produce a toast instead of the next screen.
+		clickRefused(choose, R.id.btn_confirm, "请选择关系");
 		// tv4 picks the relation that the server then stores as id 4, as checked below.
 		choose.findViewById(R.id.tv4).performClick();
 		choose.findViewById(R.id.btn_confirm).performClick();
@@ -114,15 +114,18 @@
 		AppDriver.waitFor(change::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, server.account(member).relationId);
+		// Binding started one screen, followed above, and changing starts none. Anything left over
+		// here would come from the confirm that had to be refused.
+		assertNull(shadowOf(choose).peekNextStartedActivity());
+		assertNull(shadowOf(change).peekNextStartedActivity());
 	}
 
 	@Test
 	public void familyInviteNeedsAMemberPhoneAndTheRightCode() {
 		FamilyInviteActivity invite = AppDriver.launch(FamilyInviteActivity.class, new Intent());
-		invite.findViewById(R.id.btn_get_code).performClick();
 		// With the phone field empty, the toast can be read right after the click, without
 		// waiting.
-		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		clickRefused(invite, R.id.btn_get_code, "请输入手机号");
 		((EditText) invite.findViewById(R.id.edt_phone)).setText("13300000001");
 		invite.findViewById(R.id.btn_get_code).performClick();
 		Dialog refused = waitForDialog(R.id.notice);
@@ -139,6 +142,9 @@
 		// family link.
 		assertNull(shadowOf(invite).peekNextStartedActivity());
 		assertNull(server.account(member).familyOf);
+		// Only the unregistered number may have been answered with this notice. A request sent for
+		// the empty phone field would have brought a dialog of its own by now.
+		assertEquals(1, timesNoticed("该手机号还不是会员，请先注册"));
 	}
 
 	// ---- 18. a new offline member card
@@ -179,15 +185,14 @@
 		((EditText) apply.findViewById(R.id.phone)).setText(user.phone);
 		((EditText) apply.findViewById(R.id.edt_identifying)).setText("123456");
 		((EditText) apply.findViewById(R.id.edt_id)).setText("110105194912310021");
-		apply.findViewById(R.id.btn_confirm).performClick();
+		String idBefore = server.account(user).idNo;
 		// An 18-digit number ending in 1 is refused with a toast that is read synchronously after
 		// the click.
-		assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+		clickRefused(apply, R.id.btn_confirm, "请输入正确的身份证号");
 		((EditText) apply.findViewById(R.id.edt_id)).setText("11010519491231002X");
 		((EditText) apply.findViewById(R.id.edt_address)).setText("1 or 1");
-		apply.findViewById(R.id.btn_confirm).performClick();
 		// An address containing the word or is refused with a toast of its own.
-		assertEquals("地址中请不要输入 or", ShadowToast.getTextOfLatestToast());
+		clickRefused(apply, R.id.btn_confirm, "地址中请不要输入 or");
 		((EditText) apply.findViewById(R.id.edt_id)).setText("110105491231002");
 		((EditText) apply.findViewById(R.id.edt_address)).setText("幸福路1号3-2-101");
 		// A 15-digit ID and a plain address pass the screen's checks, so the code 123456, which
@@ -209,9 +214,70 @@
 		// Choosing it clears the phone field, and no code was stored for the holder's phone.
 		assertEquals("", ((EditText) apply.findViewById(R.id.phone)).getText().toString());
 		assertFalse(store.smsCodes.containsKey(holder.phone));
+
+		// Only the application that passed the screen's checks may have reached the server, so the
+		// wrong code was refused once, and no application left its ID number on the account.
+		assertEquals(1, timesNoticed("短信校验码错误"));
+		assertEquals(idBefore, server.account(user).idNo);
+	}
+
+	@Test
+	public void refusedNewCardIsOpenedOnlyOnceCorrected() {
+		RegisterOfflineMemberActivity apply = AppDriver.launch(RegisterOfflineMemberActivity.class, new Intent());
+		AppDriver.waitFor(() -> apply.findViewById(R.id.tv_notice).getVisibility() == View.VISIBLE);
+		((EditText) apply.findViewById(R.id.phone)).setText(user.phone);
+		apply.findViewById(R.id.btn_identifying).performClick();
+		AppDriver.waitFor(() -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
+		// The code is right from the start, so the server has no reason of its own to turn down an
+		// application that the screen sends in spite of its toast.
+		((EditText) apply.findViewById(R.id.edt_identifying)).setText(store.smsCodes.get(user.phone));
+		String idBefore = server.account(user).idNo;
+
+		((EditText) apply.findViewById(R.id.edt_id)).setText("110105194912310021");
+		((EditText) apply.findViewById(R.id.edt_address)).setText("幸福路1号");
+		clickRefused(apply, R.id.btn_confirm, "请输入正确的身份证号");
+		((EditText) apply.findViewById(R.id.edt_id)).setText("11010519491231002X");
+		((EditText) apply.findViewById(R.id.edt_address)).setText("1 or 1");
+		clickRefused(apply, R.id.btn_confirm, "地址中请不要输入 or");
+		assertEquals(idBefore, server.account(user).idNo);
+
+		// With the address corrected too, the same code opens the card.
+		((EditText) apply.findViewById(R.id.edt_address)).setText("幸福路1号");
+		apply.findViewById(R.id.btn_confirm).performClick();
+		Dialog done = waitForDialog(R.id.notice);
+		String cardNo = new UserDao(RuntimeEnvironment.getApplication()).queryValue(ConfigKeys.crmCardNo);
+		String opened = "开卡成功，您的会员卡号：" + cardNo;
+		assertEquals(opened, textOf(done.findViewById(R.id.notice)));
+		assertEquals("11010519491231002X", server.account(user).idNo);
+		done.findViewById(R.id.btn_left).performClick();
+		AppDriver.waitFor(apply::isFinishing);
+		assertEquals(1, timesNoticed(opened));
 	}
 
 	// ---- helpers
+
+	/**
+	 * Clicks a button that the screen must refuse on the spot: the message is toasted by the time
+	 * the click returns, and the screen neither closes nor starts another one.
+	 */
+	private static void clickRefused(Activity screen, int button, String message) {
+		screen.findViewById(button).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
+	/** Counts the dialogs shown with this notice during the test, dismissed ones included. */
+	private static int timesNoticed(String notice) {
+		int times = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			View view = dialog.findViewById(R.id.notice);
+			if (view != null && notice.equals(textOf(view))) {
+				times++;
+			}
+		}
+		return times;
+	}
 
 	private static String textOf(View view) {
 		// The unchecked cast fails with ClassCastException for a view that is not a TextView.
